Finding the rotation of a JPEG from a stream depends on writing a temporary image to the app's cache directory. If that write fails, for instance because storage is full, a photo with perfectly good EXIF data is treated as unrotated and the wallpaper crop screen shows it sideways. The same happens when the data breaks off right after the EXIF block. The orientation should be found from the stream alone, with nothing written to storage, and the first orientation recorded in the photo should count. Existing callers must keep compiling, and ordinary photos must keep their current rotation.

The job of getJpegOrientation is small: it has to find one number in the first few segments of a JPEG and turn it into degrees. What it does today is much heavier. It walks the APPn segments, copies each non-empty APP1 segment into a file named ExifOrientation in context.cacheDir, puts a start-of-image marker in front and a start-of-scan and end-of-image behind, closes that file, hands its path to getExifRotation and finally deletes it.

The weakness is that every step of the detour can fail for reasons that have nothing to do with the photo. createTempFile, the FileOutputStream and each write can throw an IOException, and the catch turns all of them into 0. Zero also means "no rotation needed", so the caller has no way to tell a full disk from an upright picture. WallpaperCropActivity takes its rotation from this method for any uri whose scheme is not "file", so the visible effect there is probably a photo lying on its side.

There is a second, quieter loss. After each segment the loop reads the next marker before anything is done with the data already collected. If the stream ends at that point, readShort throws an EOFException, which is an IOException, and the method returns 0 even though the complete orientation has already been copied out.

I could keep the file and only soften the failures, say by trying another directory. That leaves the disk dependency in place and does nothing for the early end of data. I could also pass a stream to ExifInterface, but the code here only uses the constructor that takes a path, the stream form needs a newer platform level, and the version branches in setCanvasReorderBarrier suggest that old devices still matter. The segment bytes are already in memory as an array, and the orientation sits at a well-defined spot inside them, so reading it there is the most direct route.

The layout I rely on is fixed by the EXIF and TIFF formats. An EXIF payload starts with the four letters Exif and two zero bytes. Then comes a TIFF block: two bytes for the byte order, the number 42, and a four-byte offset to the first directory. A directory is a two-byte count followed by twelve-byte entries, each with a tag, a type, a count and a value. Orientation is tag 0x0112, normally one SHORT. A ByteBuffer with a switchable order handles both byte orders, so no separate decoding paths are needed.

Take a small photo that starts with 0xFFD8, then an APP1 marker with length 34, then the Exif prefix, a little-endian TIFF header with offset 8, a count of 1 and an orientation entry holding 6. The payload is 32 bytes. At present those bytes become a 44-byte temporary file, ExifInterface reads 6, and the result is 90. If the cache directory cannot be written, the same photo gives 0. With the new lines the TIFF block is 26 bytes long, the directory is at 8, the entry is at 10, the value is at 18, and the answer is 90 whatever state the storage is in.

Now cut that same photo off directly after the APP1 segment. Today the payload is copied successfully, the following readShort hits the end of the stream, and 0 comes back. In the new version the payload is inspected as soon as it has been read, so 90 is returned before the next marker is asked for. I think that is the right answer, because the information was complete.

APP1 is not reserved for EXIF, as XMP packets travel under the same marker. The new reader therefore checks the six-byte prefix and reports 0 for anything else, and the walk simply moves on when it gets 0. That matters when an XMP segment precedes the EXIF one: stopping at the first APP1 regardless of content would lose the orientation. It also covers an EXIF block that lacks the tag.

When several EXIF segments each carry an orientation, the first one now decides. At present all of them land in the stub file and the choice is left to ExifInterface, which probably lets a later one win. Such files are unusual, and the first segment is where the format expects the data, so I accept this and state it openly. Likewise I read only the first directory, which describes the main image. ExifInterface may fall back to a value in the thumbnail directory when the main one has none, and I do not want a thumbnail's tag to turn the full picture.

The bytes come from arbitrary images, so every offset needs a bound before it is used. A payload shorter than 14 bytes cannot hold the prefix and a TIFF header. The directory offset must be at least 8 and leave two bytes for the count; a large unsigned offset shows up as a negative Int and fails the same lower bound. Each entry must leave twelve bytes before the limit, so an exaggerated count ends at the end of the block. An absolute ByteBuffer read outside the limit throws IndexOutOfBoundsException, which the IOException catch would not stop, so these checks are what keeps the method's habit of answering 0 for broken data.

Segments other than APP1 currently go through skipBytes, whose return value is ignored although it is allowed to skip less than asked. Reading every payload with readFully gives one path for all segments, and it either lands on the next marker or fails as end of data. The cost is one array of at most 65533 bytes per segment, and the existing limit of 131072 on the running total still stops the walk. An empty payload, with a header size of 2, becomes a zero-length array, for which readFully is harmless.

getExifRotation stays as it is for callers that have a path; WallpaperCropTask is one of them. Its table from 3, 6 and 8 to 180, 90 and 270 must not drift from the one used for streams, so I move the table into a small private helper that both use. Mirrored values such as 5 and 7 still map to 0, because supporting them would be a separate decision about flipping.

The context parameter no longer has a purpose, but Java callers pass it, so the signature stays and the unused-parameter warning is suppressed. The two output stream imports go away, two from java.nio arrive, and the comment at the top that speaks of a temporary file has to be reworded. The stream itself is still closed in the finally block on every path, including the early return.

Tests should pin down the 34-byte example in both byte orders, each giving 90, plus values 3 and 8 giving 180 and 270. I also want one with an XMP segment ahead of the EXIF one, one truncated right after the EXIF segment, and one with a cache directory that cannot be written, all keeping their rotation. For bad input, a directory offset beyond the block, an entry count larger than the data and a stream that does not begin with 0xFFD8 should each give 0 without an exception escaping.

@@ -3,8 +3,9 @@
  * color math, JPEG orientation reading, purchase and prime flags kept in default
  * SharedPreferences, a periodic rating dialog, quick-settings switch construction, HTTP GET
  * fetching, logging and reflective platform workarounds. Most helpers stand alone, but a few chain
- * together: fetchUrlContent reads through openUrlStream, getJpegOrientation hands a temporary file
- * to getExifRotation, and the logging calls route through formatLogMessage under the shared lock.
+ * together: fetchUrlContent reads through openUrlStream, getJpegOrientation and getExifRotation
+ * share one rotation table, and the logging calls route through formatLogMessage under the shared
+ * lock.
  * The rate-dialog counter and the canvas barrier cache live in object fields, so they persist only
  * for the process lifetime. The file-level suppressions let the code reach the internal
  * kotlin.Result.Failure class.
@@ -54,9 +55,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -67,6 +66,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -207,11 +208,11 @@
         throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
     }
 
-    // Copies the APP1 (EXIF) segments into a minimal temporary JPEG so ExifInterface can read the orientation.
-    @JvmStatic
+    // Reads the orientation from the APP1 (EXIF) segments in memory, so nothing is written to storage.
+    // The context is no longer needed and stays only for existing callers.
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun getJpegOrientation(stream: BufferedInputStream, context: Context): Int {
-        var file: File? = null
-        var dataOutput: DataOutputStream? = null
         try {
             // JPEG markers are read as signed big-endian shorts, so the 0xFFD8 start-of-image
             // marker shows up as -40 and any other first word means the stream is not a JPEG.
@@ -231,45 +232,27 @@
                 if (headerSize < 2) {
                     throw IOException("Invalid header size")
                 }
-                if (headerSize > 2) {
-                    // Only APP1 segments (0xFFE1, which is -31) are copied; the temporary file and
-                    // its start-of-image marker are created lazily on the first one.
-                    if (short == -31) {
-                        if (file == null) {
-                            file = File.createTempFile("ExifOrientation", ".jpg", context.cacheDir)
-                            dataOutput = DataOutputStream(FileOutputStream(file))
-                            dataOutput.writeShort(-40)
-                        }
-                        dataOutput!!.writeShort(short)
-                        dataOutput.writeShort(headerSize)
-                        val bytes = ByteArray(headerSize - 2)
-                        dataInput.readFully(bytes)
-                        dataOutput.write(bytes)
-                    } else {
-                        dataInput.skipBytes(headerSize - 2)
+                // Each payload is read whole, so the walk always lands on the next marker. Only
+                // APP1 segments (0xFFE1, which is -31) can hold EXIF data, and the first one that
+                // yields an orientation ends the walk.
+                val payload = ByteArray(headerSize - 2)
+                dataInput.readFully(payload)
+                if (short == -31) {
+                    val orientation = readExifOrientation(payload)
+                    if (orientation != 0) {
+                        return orientationToRotation(orientation)
                     }
                 }
                 // Adds the payload and length bytes plus the two marker bytes that were consumed.
                 read += headerSize + 2
                 short = dataInput.readShort().toInt()
             }
-            // No APP1 segment was found, so there is no EXIF orientation and the result is 0.
-            if (dataOutput == null) {
-                return 0
-            }
-            // Closes the stub image with a start-of-scan marker of length 2 and then end-of-image,
-            // giving the EXIF reader a complete JPEG structure to parse.
-            dataOutput.writeShort(-38)
-            dataOutput.writeShort(2)
-            dataOutput.writeShort(-39)
-            dataOutput.close()
-            return getExifRotation(file!!.absolutePath)
+            // No APP1 segment held an orientation.
+            return 0
         } catch (e: IOException) {
             return 0
         } finally {
             IoUtils.closeQuietly(stream)
-            IoUtils.closeQuietly(dataOutput)
-            file?.delete()
         }
     }
 
@@ -280,7 +263,54 @@
         } catch (e: IOException) {
             return 0
         }
-        return when (exif.getAttributeInt("Orientation", 0)) {
+        return orientationToRotation(exif.getAttributeInt("Orientation", 0))
+    }
+
+    /**
+     * Returns the raw orientation from the first directory of an APP1 payload, or 0 if the payload
+     * is not EXIF, is malformed or has no orientation entry.
+     */
+    private fun readExifOrientation(payload: ByteArray): Int {
+        // An EXIF payload starts with "Exif" and two zero bytes, followed by a TIFF block whose
+        // header takes 8 bytes. XMP packets also travel in APP1 but lack this prefix.
+        if (payload.size < 14) return 0
+        val exif = ByteBuffer.wrap(payload)
+        if (exif.getInt(0) != 0x45786966 || exif.getShort(4).toInt() != 0) return 0
+
+        // Offsets inside the TIFF block count from its own first byte.
+        val tiff = ByteBuffer.wrap(payload, 6, payload.size - 6).slice()
+        when (tiff.getShort(0).toInt()) {
+            0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
+            else -> return 0
+        }
+        if (tiff.getShort(2).toInt() != 42) return 0
+        val directory = tiff.getInt(4)
+        if (directory < 8 || directory > tiff.limit() - 2) return 0
+
+        val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+        var entry = directory + 2
+        for (i in 0 until entryCount) {
+            if (entry > tiff.limit() - 12) return 0
+            if (tiff.getShort(entry).toInt() == 0x0112) {
+                // A single SHORT (type 3) or LONG (type 4) is stored in the entry itself.
+                if (tiff.getInt(entry + 4) != 1) return 0
+                return when (tiff.getShort(entry + 2).toInt()) {
+                    3 -> tiff.getShort(entry + 8).toInt() and 0xFFFF
+                    4 -> tiff.getInt(entry + 8)
+                    else -> 0
+                }
+            }
+            entry += 12
+        }
+        return 0
+    }
+
+    /**
+     * Maps a raw EXIF orientation to degrees; mirrored and unknown values count as 0.
+     */
+    private fun orientationToRotation(orientation: Int): Int {
+        return when (orientation) {
             3 -> 180
             6 -> 90
             8 -> 270
